A recommender id that arrives as an untyped JSON number can be held as a Double, so reading it back gives 12.0 rather than 12. Whole-number ids should read as whole numbers, because 12.0 used as an id matches nothing. Other values must read unchanged.

The recommendP field is declared as Object, and getRecommendP hands back whatever it holds. That is harmless for a String or an Integer. However, JSON binders such as Gson turn a number into a Double when the target type is Object, and entries of this class are probably filled that way. The value is an id, so a server-side 12 ends up as Double 12.0. Its text form is then "12.0", and it is not equal to an Integer or Long 12.

I want to correct this on reading rather than on storing. A binder that writes fields directly never goes through a setter, so a conversion there could be bypassed without notice. Narrowing the field to int or String would be tidier, but it would change the accessor's type for other code and might reject values that are accepted now. Keeping Object as the return type and converting only a whole Double to the equal Long is the smallest compatible step. recommendPName is a name, so it stays as it is.

With Double 12.0 held, the getter returns Double 12.0 today and will return Long 12, which prints as "12". With the String "12" held, it returns "12" both before and after. A fractional value such as 12.5 also comes back untouched, as do null and NaN. I limit the conversion to magnitudes below 2 to the power 53. From there on a double can no longer tell neighbouring integers apart, and a cast to long saturates for very large values, so returning a tidy Long would suggest a precision that is not there.

One effect is noticeable: code that casts the result straight to Double would now fail for whole values, while code that goes through Number keeps working. Such a cast is unlikely for an id, but it still has to be checked. The field comment should mention the conversion too. A test should pin down 12.0, 12.5, "12", null and a Double at the limit, checking the runtime type as well as the value.

@@ -61,8 +61,8 @@
     private int columnTypeId;
     private String type;
     /**
-     * recommendP and recommendPName are both Object, so their runtime types depend entirely on
-     * what was set.
+     * recommendP and recommendPName are both Object, so their runtime types depend on what was
+     * set. recommendP is an id, and a whole-number Double held here is read back as a Long.
      */
     private Object recommendP;
     /**
@@ -190,7 +190,18 @@
         this.type = type;
     }
 
+    /**
+     * Returns the id, turning a whole-number Double, which JSON parsing yields for untyped
+     * numbers, into the equal Long, so 12.0 reads as 12. Doubles of 2^53 and beyond are not exact
+     * integers any more and come back as held, like every other value.
+     */
     public Object getRecommendP() {
+        if (recommendP instanceof Double) {
+            double number = (Double) recommendP;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
         return recommendP;
     }
 
